The favorites test for a returning page only checks one outcome. After a favorite is removed and the user comes back to the Devotions tab, the page must report `setFavorited(false)`. A page that forgot its favorite and always reported false would pass just as well, so losing an active favorite on return would go unnoticed.

The tests should fail in that case. A favorite that is still active must be reported as true when the page comes back, and as false once it is removed from there. The existing removal scenario must stay covered.

The test `aFavoriteRemovedOnThePageIsNoLongerShownAsOneWhenThePageComesBack` adds a favorite, removes it, opens the resources tab, returns to the devotion tab and calls `onPageFinished` by hand. It then expects `lastLoadedUrl` to be `javascript:setFavorited(false)`. The database waits before that prove that the favorite was stored and later deactivated, but they say nothing about what a returning page does with an active favorite.

The weakness is that false is also the answer of a page that never restores anything. Suppose the client ignored the stored favorite and always loaded `javascript:setFavorited(false)`. The present assertion compares that string with itself and passes. The user would then see a devotion that is still a favorite shown as if it were not one, and this test would stay green. Only a case whose correct answer is true can tell a restored state from a constant one.

I therefore want a second case. It adds the favorite, leaves the tab, returns, and expects `javascript:setFavorited(true)`. For the client that always answers false, the new assertion compares `javascript:setFavorited(true)` with `javascript:setFavorited(false)` and fails, which is the point. For a client that reads the stored state, the favorite with `active = 1` gives true and the assertion holds.

The new case should continue from there: remove the favorite on the page that has just come back, leave and return once more, and expect false. This pins down the opposite mistake. A client that always answered true would pass the first half and fail here, as it already fails the existing test. It also covers a removal made on a page that was restored as a favorite, whereas the existing test removes the favorite before the user has ever left the tab.

I considered putting the true check into the existing test, between adding and removing. That would need less code, but the removal would then always happen after a round trip, and the direct sequence of adding and removing without leaving the tab would no longer be tested. Keeping that test's order and writing a separate one loses nothing. The existing test also keeps its wait for `FavoritesDestroyWorker`, and the new one does not need to repeat it, because its subject is the page and not the sync.

The round trip is now needed three times, so it belongs in a helper beside the other private ones. It clicks `resourcesTab`, waits until `shown()` is no longer a `DevotionsFragment`, clicks `devotionTab`, waits for the page through `page(id)`, calls `onPageFinished` with the asset root URL and returns `lastLoadedUrl`. These are the steps that the existing test performs inline, in the same order. The helper returns the whole script instead of a boolean, so a page that loads nothing gives null and fails both expectations with a readable message.

Timing deserves a thought. The helper reads `lastLoadedUrl` right after `onPageFinished`, as the test does today. The favorite is probably available by the time the page's data has loaded, but this should be checked when the true case first runs, because the false case could hide a late state. I would not wrap the true check in a retry around `onPageFinished`. On a device the page finishes once per load, and a test that repeated the callback until the answer was right could hide a real fault.

One query can be tightened for the same purpose. The wait after `addToFavorites` counts any row with `active = 1`, although the later wait for the removal already filters by `devotionId`. Filtering both by `id` ensures that the favorite belongs to the page whose state is then examined. If another devotion's row were stored by mistake, the present count would be 1 and the wait would end, while the filtered count would be 0. The header comment should also say that both states are covered. Production code and the expected scripts for a removed favorite stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Devotions tab, its JavaScript bridge and the media playback service under
  * Robolectric. The tests cover playing audio, favoriting, counting sample views toward calls to
- * action, rerendering on a text size change and restoring a favorite's state. The helpers find a
- * page fragment by its devotion id and wait until its WebView has loaded data, then reach the
+ * action, rerendering on a text size change and restoring a page's favorite state, both while the
+ * favorite is kept and after it is removed. The helpers find a page fragment by its devotion id
+ * and wait until its WebView has loaded data, then reach the
  * page's bridge through the interface registered as "Android". Sample pages are named "sample-"
  * plus a name from week, and the pager is expected to identify each page by the hash code of that
  * id. The media service is started by hand with the intent the bridge sent, because Robolectric
@@ -98,6 +99,20 @@
 
     private fun Notification.actionTitles() = actions.map { it.title.toString() }
 
+    /** The user opens another tab and comes back: the script by which the page of [id] restores its favorite state. */
+    private fun MainActivity.favoriteScriptAfterReturn(id: String): String? {
+        findViewById<View>(R.id.resourcesTab).performClick()
+        // Switching away and back makes the Devotions tab show the page again. page(id) then waits
+        // for it to load anew.
+        waitFor { shown() !is DevotionsFragment }
+        findViewById<View>(R.id.devotionTab).performClick()
+        val web = page(id).webView()!!
+        // The shadow WebView runs no page, so onPageFinished is called by hand with the asset root
+        // URL. The client is expected to answer by loading a JavaScript URL.
+        shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/html_root/")
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun playsTheAudioInTheServiceFavoritesTheDevotionAndTheFourthSampleShowsTheMidwayCall() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -259,20 +274,27 @@
         awaitBuiltinData()
         val id = "sample-${week[weekday]}"
         activity.page(id).bridge().addToFavorites()
-        waitFor { count("SELECT COUNT(*) FROM favorites WHERE active = 1") == 1 }
+        waitFor { count("SELECT COUNT(*) FROM favorites WHERE devotionId = ? AND active = 1", id) == 1 }
         activity.page(id).bridge().removeFromFavorites()
         waitFor { count("SELECT COUNT(*) FROM favorites WHERE devotionId = ? AND active = 0", id) == 1 }
         waitFor { workStates()["FavoritesDestroyWorker"] != null }
 
-        activity.findViewById<View>(R.id.resourcesTab).performClick()
-        // Switching away and back makes the Devotions tab show the page again. page(id) then waits
-        // for it to load anew.
-        waitFor { activity.shown() !is DevotionsFragment }
-        activity.findViewById<View>(R.id.devotionTab).performClick()
-        val page = activity.page(id).webView()!!
-        // The shadow WebView runs no page, so onPageFinished is called by hand with the asset root
-        // URL. The client is expected to answer by loading a JavaScript URL.
-        shadowOf(page).webViewClient.onPageFinished(page, "file:///android_asset/html_root/")
-        assertEquals("javascript:setFavorited(false)", shadowOf(page).lastLoadedUrl)
+        assertEquals("javascript:setFavorited(false)", activity.favoriteScriptAfterReturn(id))
+    }
+
+    @Test
+    fun aFavoriteKeptOnThePageIsStillShownAsOneWhenThePageComesBackUntilItIsRemoved() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitBuiltinData()
+        val id = "sample-${week[weekday]}"
+        activity.page(id).bridge().addToFavorites()
+        waitFor { count("SELECT COUNT(*) FROM favorites WHERE devotionId = ? AND active = 1", id) == 1 }
+        // Only an active favorite tells a restored state from a page that always answers false.
+        assertEquals("javascript:setFavorited(true)", activity.favoriteScriptAfterReturn(id))
+
+        // The favorite is now removed on the page that came back showing it.
+        activity.page(id).bridge().removeFromFavorites()
+        waitFor { count("SELECT COUNT(*) FROM favorites WHERE devotionId = ? AND active = 0", id) == 1 }
+        assertEquals("javascript:setFavorited(false)", activity.favoriteScriptAfterReturn(id))
     }
 }
